Tapping an item on the treatments tab should send its click event once, however many times that item has been through customBinding. Today each pass wraps the detail handler that the previous pass left behind, so an item bound twice reports one tap as two clicks. If the item has moved within its slide, the two events also carry different positions. Click counts are only useful when one tap means one click. A tap must still track first and then open what it opens today, and the position sent should come from the latest binding.

customBinding adds tracking by reading a model's detailHandler into a local val and then assigning a new lambda that sends an event and calls the saved handler. That works on the first pass. On a second pass, the handler it reads is the lambda from the first pass, so the new lambda wraps tracking around tracking. The KDoc already says this: a model passed through again wraps whatever handler it has at that moment.

The base class probably calls customBinding whenever it publishes list contents, and a list that grows or refreshes can plausibly contain instances it has already bound. I still have to check how often that happens. The fix does not depend on the answer, because nothing in customBinding prevents repeat passes, and the cost of one is silently wrong analytics.

Take a CallOutGateway whose own handler is H. After one pass, a tap calls sendCallOutGatewayClick once and then H. After two passes, the outer lambda sends the event and calls the inner lambda, which sends it again and then calls H. The user sees one screen open, since H runs once, so nothing on the device hints at the duplicate. With the new code, the second pass finds H again and builds fresh tracking around it, giving one event and one call to H.

DisplayAdSlide shows a second symptom, because its event carries i + 1. Suppose a content item is bound at index 0 and later at index 2. A tap at present sends sendClickHomeMiddleAd with position 3 from the outer lambda and then with position 1 from the inner one. The position 1 event is a duplicate and is also wrong. After the change, only position 3 is sent, because the later binding replaces the earlier tracker.

That example decides between skipping and replacing. The shortest fix would be to leave a model alone once it has been tracked, but then the content item above would keep reporting position 1 after it had moved. The retained closure could also belong to an earlier fragment instance if models ever outlive one. Replacing the tracking while keeping the underlying handler avoids both problems.

I also considered keeping a set of models already seen. It would need identity comparison, since models may define their own equality, and it would need clearing so that it did not hold old lists in memory. It would also be wrong when something assigns a new detailHandler to a model it has seen: the set would say the model is done, while the new handler has no tracking. The handler itself is the better place to record this.

So I give the tracking handler its own type, ClickTrackingHandler, which implements (Model) -> Unit and exposes the handler it was built around as original. A lambda cannot be recognised later, but an instance of a named class can be checked with is. The function trackingHandler takes the current handler, unwraps it if it is a ClickTrackingHandler, and returns a new one around the result. A handler assigned from elsewhere fails the check and is wrapped as it is.

The unwrapping has one trap. Writing it as a safe cast followed by an elvis fallback to the current handler looks neat, but a tracking handler built for a model with no handler has a null original. The elvis operator would then fall back to the tracker itself, and the stacking would return for exactly those models. An explicit if on the type returns null in that case, which is right: a tap tracks and does nothing more.

The branches do not all pass the same argument on. The DisplayAdSlide branch invokes the saved handler with content, and the CallOutGateway branch invokes it with model, while the event, ranking and section header branches pass the argument they received. These are probably the same object in practice, but I don't want to rely on that. The optional forwardAs parameter keeps the difference: the first two branches set it, and the others leave it null so that the clicked model goes through.

The banner branch needs more than a swapped wrapper. For an ad with one path segment but no recognised TestingAdvertiseType, it sends the original banner event, calls the saved handler and leaves through return@handler, while every other path reaches the call at the bottom. Once ClickTrackingHandler makes the delegating call, any call left in the lambda would open the target twice. Both calls therefore have to go, and the label goes with them.

With those calls gone, the nested conditions reduce to one question: is this an ad with exactly one path segment and a recognised type? For an ad whose path is /promo and whose type is recognised, both versions send sendClickHomeMainBannerAd with promo. If the type is null, both call sendOriginalHomeBannerEvent. A path such as /a/b has two segments and a non-ad banner fails the first test, so each of them also ends at sendOriginalHomeBannerEvent. TestingAdvertiseType.of is still called only for single-segment ads.

Order matters as well, because the saved handler may navigate away. ClickTrackingHandler calls track before original, as every wrapping lambda does today. Values read at tap time are still read at tap time: viewModel?.serviceType stays inside the tracking lambda, so a view model that has gone still yields null there.

Some handlers need no unwrapping. The comment after the ranking handler says its items have their handlers replaced outright, so repeat passes cannot stack them, and I leave that as it is. The KDoc on customBinding does have to change, since its last sentence describes the very behaviour I am fixing. I want it to state the new guarantee and to mention the handlers that are replaced outright. One limit remains: if other code puts its own lambda around a tracked handler between two passes, the type check cannot see through it.

A test should bind the same list twice, tap, and expect one event and one call to the original handler for each wrapped kind. It should also bind a model with a null handler twice, move an ad item between passes and expect the newer position, and assign a new handler between passes and expect that handler to run with tracking. For banners, it should cover an ad with a recognised type, an ad with an unrecognised one, a two-segment path and a non-ad, each expecting a single call to the saved handler.

@@ -172,9 +172,42 @@
     }
 
     /**
-     * Each branch saves the model's current detailHandler and installs a new one that tracks and
-     * then delegates to the saved handler. A model passed through again wraps whatever handler it
-     * has at that moment.
+     * A detail handler that tracks the click first and then runs the handler it was built around.
+     * Its own type lets trackingHandler tell it apart from the handler a model came with.
+     */
+    private class ClickTrackingHandler(
+            val original: ((Model) -> Unit)?,
+            private val forwardAs: Model?,
+            private val track: (Model) -> Unit
+    ) : (Model) -> Unit {
+
+        override fun invoke(clicked: Model) {
+            track(clicked)
+            original?.invoke(forwardAs ?: clicked)
+        }
+    }
+
+    /**
+     * Builds a handler that runs track and then the model's own handler. If current is already a
+     * tracking handler, only the handler inside it is kept, so tracking is replaced rather than
+     * stacked. The original handler gets forwardAs when it is given, else the clicked model.
+     */
+    private fun trackingHandler(
+            current: ((Model) -> Unit)?,
+            forwardAs: Model? = null,
+            track: (Model) -> Unit
+    ): (Model) -> Unit {
+        // The original may be null, so the type decides here and not a null check.
+        val original = if (current is ClickTrackingHandler) current.original else current
+
+        return ClickTrackingHandler(original, forwardAs, track)
+    }
+
+    /**
+     * Each wrapping branch passes the model's current detailHandler to trackingHandler, which
+     * tracks and then delegates to it. A model passed through again gets its tracking replaced by
+     * that of the latest pass, so one tap is tracked once. Ranking items and the region header
+     * have their handlers replaced outright.
      */
     override fun customBinding(list: List<Model>) {
         list.forEach { model ->
@@ -182,11 +215,7 @@
                 is Slide -> {
                     model.banner?.brariZoList?.let { bannerList ->
                         bannerList.forEachIndexed { i, banner ->
-                            val detailHandler = banner.detailHandler
-
-                            // The handler@ label lets the one-segment ad branch return early after
-                            // it has already called the saved handler.
-                            banner.detailHandler = handler@{ clicked ->
+                            banner.detailHandler = trackingHandler(banner.detailHandler) { clicked ->
                                 val deepLink = SchemeHandler.normalizeScheme(banner.scheme).toUri()
                                 val pathSegments = deepLink.pathSegments
 
@@ -207,30 +236,20 @@
                                     }
                                 }
 
-                                // Every path calls the saved handler exactly once. An ad whose
-                                // deep link has exactly one path segment and a recognised
-                                // TestingAdvertiseType sends only the ad click, with that segment.
-                                // Example: a link with path /promo and a recognised type reports
-                                // "promo". All other cases send the original banner events.
-                                if (banner.isAd == true) {
-                                    if (pathSegments.size == 1) {
-                                        val testingAdvertiseType = EventTracker.TestingAdvertiseType.of(deepLink)
-
-                                        if (testingAdvertiseType != null) {
-                                            EventTracker.shared.sendClickHomeMainBannerAd(testingAdvertiseType, pathSegments.last())
-                                        } else {
-                                            sendOriginalHomeBannerEvent()
-                                            detailHandler?.invoke(clicked)
-                                            return@handler
-                                        }
-                                    } else {
-                                        sendOriginalHomeBannerEvent()
-                                    }
+                                // An ad whose deep link has exactly one path segment and a
+                                // recognised TestingAdvertiseType sends only the ad click, with
+                                // that segment. Example: a link with path /promo and a recognised
+                                // type reports "promo". All other cases send the original banner
+                                // events.
+                                val testingAdvertiseType =
+                                        if (banner.isAd == true && pathSegments.size == 1) EventTracker.TestingAdvertiseType.of(deepLink)
+                                        else null
+
+                                if (testingAdvertiseType != null) {
+                                    EventTracker.shared.sendClickHomeMainBannerAd(testingAdvertiseType, pathSegments.last())
                                 } else {
                                     sendOriginalHomeBannerEvent()
                                 }
-
-                                detailHandler?.invoke(clicked)
                             }
                         }
                     }
@@ -239,11 +258,8 @@
                     // The wrapped handler passes the content item itself to the saved handler, not
                     // the argument it receives.
                     model.items.forEachIndexed { i, content ->
-                        val detailHandler = content.detailHandler
-
-                        content.detailHandler = { _ ->
+                        content.detailHandler = trackingHandler(content.detailHandler, forwardAs = content) { _ ->
                             EventTracker.shared.sendClickHomeMiddleAd(content, i + 1, AppServiceType.Type.TREATMENTS)
-                            detailHandler?.invoke(content)
                         }
                         // The impression is sent only while this fragment is visible and resumed,
                         // so items bound while the tab is hidden or paused are not counted.
@@ -253,29 +269,20 @@
                     }
                 }
                 is CallOutGateway -> {
-                    // The saved handler gets the CallOutGateway model, not the argument m.
-                    val detailHandler = model.detailHandler
-
-                    model.detailHandler = { m ->
+                    // The saved handler gets the CallOutGateway model, not the argument it receives.
+                    model.detailHandler = trackingHandler(model.detailHandler, forwardAs = model) { _ ->
                         EventTracker.shared.sendCallOutGatewayClick(model)
-                        detailHandler?.invoke(model)
                     }
                 }
                 is Event, is PrepaymentEvent -> {
                     // serviceType is read at click time and is null if the view model is gone.
-                    val detailHandler = model.detailHandler
-
-                    model.detailHandler = { m ->
+                    model.detailHandler = trackingHandler(model.detailHandler) { _ ->
                         EventTracker.shared.sendClickHomeEvent(model, viewModel?.serviceType)
-                        detailHandler?.invoke(m)
                     }
                 }
                 is RankingSectionContents -> {
-                    val detailHandler = model.detailHandler
-
-                    model.detailHandler = { m ->
+                    model.detailHandler = trackingHandler(model.detailHandler) { _ ->
                         EventTracker.shared.sendClickHomeRanking(model, viewModel?.serviceType)
-                        detailHandler?.invoke(m)
                     }
 
                     // Item handlers are replaced outright, not wrapped: the item's scheme is
@@ -292,11 +299,8 @@
                 is SectionHeader -> {
                     when {
                         model.type == "section.table.ranking.treatments" -> {
-                            val detailHandler = model.detailHandler
-
-                            model.detailHandler = { m ->
+                            model.detailHandler = trackingHandler(model.detailHandler) { _ ->
                                 EventTracker.shared.sendClickHomeRanking(model, viewModel?.serviceType)
-                                detailHandler?.invoke(m)
                             }
                         }
                         // Tapping the region header opens a bottom sheet with a single
